The discount confirm button on the order price edit screen rejects ordinary prices. Typing a whole amount such as "20" shows the "input price" toast, even though it is a perfectly valid discount. Entries with a trailing dot ("20.") or with stray spaces around the number (" 10.5") are refused the same way. Staff have to type "20.0" to get the discount applied.

Any non-negative amount with at most two decimal places should be accepted, whether or not it has a fractional part, and surrounding whitespace should be ignored. The existing range checks and toasts should stay as they are.

When the confirm button is tapped, `onClick` reads `holder.priceExt` and first checks that the text is not empty. It then matches the text against `^[\\d]*\\.[\\d]{1,2}$`. That pattern requires a literal dot followed by one or two digits, so an input without a fractional part can never match. The comment above the pattern even says so: "20" fails. A failed match falls into the `else` branch and shows `R.string.Order_input_price`, the same toast used for an empty field. To the user that reads as "you didn't enter a price", although they did.

The root cause is that the pattern's real job, limiting input to at most two decimal places, got mixed up with a demand that decimals be present. The later code does not need a dot. `Float.valueOf` parses "20", "20." and ".5" alike. After that, `truncateDecimals`, the `<= 0` check and the comparison against `getTotalmoney()` do all the numeric validation. So I only need to relax the shape check so that the integer part and the fraction are each optional, but never both absent.

The new pattern is `^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$`. The first alternative takes one or more digits, optionally followed by a dot and zero to two digits. That covers "20", "20.", "20.5" and "20.55". The second alternative keeps the form the old pattern already allowed, a dot with one or two digits such as ".5". A lone ".", anything with three or more decimals, signs, and letters still fail and still show `Order_input_price`, as today.

I considered dropping the regex and catching `NumberFormatException` from `Float.valueOf` instead. That would let through "1e3", "NaN", "Infinity" and values with many decimals, which the two-decimal rule is meant to keep out. Keeping a pattern that states the accepted shape is closer to what the code already intends.

Whitespace is the second gap. The text is read three separate times via `getText().toString()`, once with a redundant extra `.toString()`, and none of them trims. A stray leading or trailing space makes the regex fail. I will read the text once into a local `input`, trimmed, and use that for the emptiness check, the match and the parse. A field holding only spaces becomes empty after trimming and takes the empty branch. That branch shows the same `Order_input_price` toast the regex failure showed before, so the visible result is unchanged.

Take a total of 30. Input "20" today fails the pattern and toasts `Order_input_price`. With the new lines it matches, parses to 20, passes both range checks, sets the status to 1 and the price to 20, and sets the total to `truncateDecimals(30 - 20)`, which is probably 10. Input " 10.5" today fails on the leading space. With the new lines it trims to "10.5" and yields a new total of 19.5, as in the existing comment. Input "45" is newly let through the pattern and then stopped by `price > orderModel.getTotalmoney()` with `Order_input_price_errror`. Today it gets the wrong toast, `Order_input_price`.

Zero is an edge case. "0" did not match before. It now matches, parses to 0, and is stopped by `price <= 0`, which shows `Order_input_price`, so the toast is the same as before. "0.00" already reached that check. "20." parses to 20.0 in Java, so it is safe to accept. Very long digit strings parse to large floats and are rejected by the total comparison. Nothing changes in what callers pass: the constructor and fields are untouched, and the adapter keeps constructing the listener as it does now.

The comments need to follow the code. The file header says the field must match "the decimal pattern". The comment above the pattern claims whole numbers fail. The comment on the range checks should note that whole-number entries like "0" now reach it. A test should pin down that "20", "20.", " 10.5" and ".5" are accepted and that ".", "20.555", "-1" and "abc" get `Order_input_price`. It should also check that "0" still gets `Order_input_price` and that an over-total whole number gets `Order_input_price_errror`.

@@ -1,6 +1,7 @@
 /*
- * Confirms a discount on an order in OrderPriceEditAdapter. The price field must be non-empty and
- * match the decimal pattern, and the value must be positive and no larger than the current total.
+ * Confirms a discount on an order in OrderPriceEditAdapter. The price field, ignoring surrounding
+ * whitespace, must be non-empty and hold a number with at most two decimal places (a whole number
+ * is fine), and the value must be positive and no larger than the current total.
  * An accepted value sets the price model's status to 1, stores the price, lowers the order total
  * by it and redraws the row; otherwise a toast explains the rejection.
  */
@@ -35,15 +36,17 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(holder.priceExt.getText().toString())) {
-            // Whole numbers such as "20" fail this check, because a dot with one or two decimals
-            // is required.
-            Pattern pattern = Pattern.compile("^[\\d]*\\.[\\d]{1,2}$");
-            if (pattern.matcher(holder.priceExt.getText().toString().toString()).matches()) {
-                float price = Float.valueOf(holder.priceExt.getText().toString()).floatValue();
+        String input = holder.priceExt.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            // Accepts whole numbers such as "20" or "20.", and decimals with one or two places
+            // such as "20.5", "20.55" or ".5". A lone dot or more than two decimals is rejected.
+            Pattern pattern = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+            if (pattern.matcher(input).matches()) {
+                float price = Float.valueOf(input).floatValue();
                 price = AppUtils.truncateDecimals(price);
-                // Zero or less shows the Order_input_price toast; a value above the total, such as
-                // 45 against a total of 30, shows the separate Order_input_price_errror toast.
+                // Zero or less, including entries such as "0" or "0.00" that pass the pattern, shows
+                // the Order_input_price toast; a value above the total, such as 45 against a total
+                // of 30, shows the separate Order_input_price_errror toast.
                 if (price <= 0) {
                     ((BaseActivity) adapter.activity).showToast(R.string.Order_input_price);
                     return;
